The character lookup code says the same things more than once. The rule that turns a character into its table key is written out separately in `lookup` and `lookupEntry`, so the two could drift apart and disagree about the same character. `lookup` also takes a detour through a spare variable, `load` handles two related exceptions identically in separate branches, and `splitValue` packs its whole calculation into one nested statement. Tidy this up so that each rule is stated once and each method reads straight through. Results, printed stack traces and public signatures must stay as they are.

The duplication that matters most is the table key. `lookup` computes `Integer.toHexString(c).toUpperCase()` into a local and passes it to `getDictionary().get`, and `lookupEntry` does exactly the same in a single expression. Nothing ties the two together. If someone later changes the key form in one method, for instance by padding it, the other keeps asking for the old form, and the entry and the value for one character no longer match.

`lookupEntry` already is the operation that `lookup` needs as its first step, so I let `lookup` call it. The alternative is a small private helper that only builds the key, with both methods still doing their own `getDictionary().get`. That leaves the fetch itself duplicated and adds a name for little gain. The one thing to weigh is that `lookupEntry` is public and not final, so a subclass overriding it would now influence `lookup` as well. I consider such a subclass unlikely, but a quick search for one is worth doing before merging. A short comment on `lookupEntry` records that it skips the value check and that the key is built there.

The rest of `lookup` is roundabout: `str` starts as null, is overwritten when `isValid(value)` holds, and is then returned. A conditional expression says the same in one step. I keep the null handling for a missing entry and its comment, because the comment still explains why an unknown character gives null.

For the character 'z', the present code builds the key "7A" in `lookup`, fetches the entry, and returns its value if `isValid` accepts it. Afterwards `lookupEntry('z')` builds "7A", and `lookup` applies the same check to the same value. For U+4E2D the key is "4E2D" on both routes. If the table has no entry for it, `value` is null, `isValid` rejects it and the result is null, now as before.

In `load`, the `FileNotFoundException` branch and the `IOException` branch both just print the stack trace. `FileNotFoundException` is a subclass of `IOException`, so the broader catch alone receives both and prints the same trace for whichever was thrown. The separate import then serves no purpose and goes too. A multi-catch is no option here, since Java refuses alternatives related by subclassing. I leave a brief comment so that nobody reinstates the narrower branch thinking a missing resource is unhandled.

`splitValue` wraps everything in a non-null test and puts the null result at the bottom, with the two delimiter searches buried in the arguments of `substring`. Returning null first and naming the two positions `start` and `end` makes the existing remark about `indexOf` sit next to the number it describes. The `decode` calls keep their arguments exactly and run in the same order: opening delimiter, closing delimiter, then the separator for `split`. I deliberately leave the `decode` mechanism alone, since its index ranges are tied to the table.

The edge cases carry over. If the opening delimiter is absent, `indexOf` gives -1, `start` is 0 and the text is cut from its first character. If the closing delimiter is absent, `lastIndexOf` gives -1 and `substring` still throws `StringIndexOutOfBoundsException`. That is harsh, but softening it would be a behaviour change and does not belong in a tidy-up. With the opening delimiter at index 0 and the closing one at index 6, both forms take `substring(1, 6)` and split it.

Tests should pin down that `lookup` agrees with `lookupEntry` for a character whose hex code contains letters, that an unknown character gives null, and that a rejected value gives null while its entry can still be fetched. For `splitValue`, a null argument must give null, and a value lacking the opening delimiter must still be cut from index 0. No caller has to change, because every public signature stays the same.

@@ -8,7 +8,6 @@
  */
 package unnamed;
 
-import java.io.FileNotFoundException;
 import java.io.IOException;
 
 public class CharTranslator {
@@ -65,22 +64,22 @@
     }
 
     public final String lookup(char c) {
-        String upperCase = Integer.toHexString(c).toUpperCase();
-        String str = null;
-        LookupTable entry = getDictionary().get(upperCase);
+        LookupTable entry = lookupEntry(c);
         // A missing entry yields a null value, which isValid rejects, so lookup returns null for
         // unknown characters.
         String value = entry != null ? entry.getValue() : null;
-        if (isValid(value)) {
-            str = value;
-        }
-        return str;
+        return isValid(value) ? value : null;
     }
 
     public String[] lookupSplit(char c) {
         return splitValue(lookup(c));
     }
 
+    /**
+     * Finds the table entry for a character, without the value check that lookup applies. The
+     * table key, the character's uppercase hex code, is built only here, so that every lookup
+     * uses the same form.
+     */
     public LookupTable lookupEntry(char c) {
         return getDictionary().get(Integer.toHexString(c).toUpperCase());
     }
@@ -97,10 +96,9 @@
             getDictionary().load(ResourceStreams.open(decode(0, 37, 1668)));
             getDictionary().loadAdditional(ResourceStreams.open(decode(37, 63, 4218)));
             getDictionary().finishLoading();
-        } catch (FileNotFoundException e) {
+        } catch (IOException e) {
+            // Covers a missing resource too, since FileNotFoundException is an IOException.
             e.printStackTrace();
-        } catch (IOException e2) {
-            e2.printStackTrace();
         }
     }
 
@@ -111,12 +109,14 @@
     }
 
     public String[] splitValue(String str) {
-        if (str != null) {
-            // indexOf returning -1 plus one gives 0, so a value without the opening delimiter is
-            // cut from its first character.
-            return str.substring(str.indexOf(decode(72, 73, 3885)) + 1, str.lastIndexOf(decode(73, 74, 2222))).split(decode(74, 75, 4078));
+        if (str == null) {
+            return null;
         }
-        return null;
+        // indexOf returning -1 plus one gives 0, so a value without the opening delimiter is
+        // cut from its first character.
+        int start = str.indexOf(decode(72, 73, 3885)) + 1;
+        int end = str.lastIndexOf(decode(73, 74, 2222));
+        return str.substring(start, end).split(decode(74, 75, 4078));
     }
 
     public final void setDictionary(LookupTable table) {
